A date in milliseconds that is too large for Instant currently escapes deserialization as a bare ArithmeticException or DateTimeException, while every other unusable date is a SerializationException. Code that handles malformed JSON by catching SerializationException misses these. The messages we do raise are thin as well: they say a date is a number of milliseconds but never what was found instead. Out-of-range dates should fail as a SerializationException like the rest, and each rejected value should be identified in the message, kept short when the value is long. Dates that are read today must give the same Instant.

Reading a date has two ways to fail at the moment, and they don't agree. A value that is not an unquoted number, or whose text BigDecimal refuses, ends in a SerializationException. A value that is a perfectly good number but too big for the target type ends in whatever the arithmetic throws. The comment above the last return says so openly: longValueExact throws ArithmeticException beyond Long, and ofEpochSecond throws DateTimeException outside Instant's range. Nothing in deserialize turns either of them into the exception that the rest of the function uses.

That matters because a date in JSON is input, and 1e30 is as much bad input as "yesterday" is. I know this serializer is applied to a property in one place and to a whole file of classes in another, so the exception comes out of decoding a larger document. Whoever decodes that document probably catches SerializationException or its parent IllegalArgumentException. Neither ArithmeticException nor DateTimeException is a subtype of those, so one oversized number takes a different route from every other malformed field.

Two inputs show the split. For 1e30, the nanosecond count is 1e36 and the seconds are 1e27, which does not fit a Long, so the caller gets an ArithmeticException. For 1e20, the seconds are 1e17, which fits a Long but lies past the last second Instant can hold, about 3.2e16, so the caller gets a DateTimeException. Afterwards both are a SerializationException, and the second reads "a date of 1e20 milliseconds is out of range". An ordinary 1500 still becomes one second and 500,000,000 nanoseconds after the epoch, because the arithmetic itself is untouched.

I could compare the number with the limits of Instant before converting it. I prefer to let the conversion decide and translate its refusal. longValueExact and ofEpochSecond already know the exact limits, and a hand-written comparison would have to restate them, including what half-even rounding and a negative remainder do right at the edge. To keep the translation tight, the steps from milliseconds to Instant go into a private toInstant, and deserialize wraps only that call. The two catch clauses name the two exceptions the comment already documents, so an unrelated RuntimeException is not swept up with them.

The second half is the wording. Both existing throws carry the same text, "a date is a number of milliseconds", so an object, a quoted "1500" and a bare true all produce an identical message. With several dates in a document that leaves the reader guessing which one is wrong. I keep that sentence as the start of the message and append what was found: for the quoted number it becomes: a date is a number of milliseconds, not "1500". The quotes have to survive, since they are the entire reason that value is refused, and JsonPrimitive's toString keeps them for strings and leaves numbers, booleans and null bare.

Objects and arrays are different. Printing them could put a large nested document into an error message, and the kind alone already explains the refusal, so they are described as "an object" or "an array". A primitive can be long as well, for instance a paragraph of text in the wrong field, so I cap it at 40 characters followed by three dots. The cap counts the opening quote of a string, and a cut string loses its closing quote, which is acceptable for a message. A long run of digits that is out of range goes through the same shortening.

I also pass the underlying exception along as the cause, both for the NumberFormatException, which is dropped today, and for the two range failures. A quoted number or an object has no underlying exception, so the cause is optional there.

What a caller can notice is limited to failures: a different exception type for out-of-range numbers, and longer texts for the others. Anyone comparing the full old text for equality would have to adapt, and so would anyone catching ArithmeticException or DateTimeException around decoding; both seem unlikely, but are worth a search. The refusal of a decoder that is not a JsonDecoder keeps its "JSON only" text.

Tests should pin 1e30 and 1e20, and their negatives, as SerializationException with the number in the message and the original exception as cause. They should cover an object, an array, a quoted "1500", true and null, plus a string over the cap to check the shortening. On the accepting side, 1500 and -0.000001 should decode as now, the latter to one nanosecond before the epoch, so that moving the arithmetic is shown to have changed nothing.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
+import java.time.DateTimeException
 import java.time.Instant
 import kotlin.math.abs
 import kotlinx.serialization.KSerializer
@@ -12,8 +13,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.JsonUnquotedLiteral
 
@@ -27,6 +31,9 @@
 
     // Milliseconds per second.
     private val THOUSAND = BigDecimal(1000)
+
+    // How many characters of a refused value an error message repeats.
+    private const val MAX_QUOTED = 40
 
     /**
      * For example 1.5 s after the epoch is written 1500, and 1 ns after it 0.000001.
@@ -53,18 +60,33 @@
 
     /**
      * Accepts any JSON number, integer or decimal, including exponent forms BigDecimal parses.
+     * Anything else, and a number outside the range of [Instant], is refused with a
+     * [SerializationException] that says what was found.
      */
     override fun deserialize(decoder: Decoder): Instant {
         val element = (decoder as? JsonDecoder)?.decodeJsonElement()
             ?: throw SerializationException("JSON only")
         // Only an unquoted number is accepted.
         val millis = (element as? JsonPrimitive)?.takeIf { !it.isString }
-            ?: throw SerializationException("a date is a number of milliseconds")
+            ?: throw notMillis(element)
         val moment = try {
             BigDecimal(millis.content)
         } catch (e: NumberFormatException) {
-            throw SerializationException("a date is a number of milliseconds")
+            throw notMillis(element, e)
         }
+        return try {
+            toInstant(moment)
+        } catch (e: ArithmeticException) {
+            throw outOfRange(element, e)
+        } catch (e: DateTimeException) {
+            throw outOfRange(element, e)
+        }
+    }
+
+    /**
+     * Turns a count of milliseconds into an [Instant], rounded to the nearest nanosecond.
+     */
+    private fun toInstant(moment: BigDecimal): Instant {
         // Milliseconds to whole nanoseconds, then split into seconds and the nanosecond rest.
         val epochNanos = moment.movePointRight(6).setScale(0, RoundingMode.HALF_EVEN)
         // divideAndRemainder truncates, so a negative count gives a negative remainder;
@@ -72,7 +94,29 @@
         val (seconds, nanos) = epochNanos.toBigInteger()
             .divideAndRemainder(BigInteger.valueOf(1_000_000_000L))
         // longValueExact throws ArithmeticException beyond Long, and ofEpochSecond throws
-        // DateTimeException outside Instant's range.
+        // DateTimeException outside Instant's range; deserialize translates both.
         return Instant.ofEpochSecond(seconds.longValueExact(), nanos.toLong())
     }
+
+    private fun notMillis(element: JsonElement, cause: Throwable? = null) =
+        SerializationException(
+            "a date is a number of milliseconds, not ${describe(element)}",
+            cause,
+        )
+
+    private fun outOfRange(element: JsonElement, cause: Throwable) =
+        SerializationException("a date of ${describe(element)} milliseconds is out of range", cause)
+
+    /**
+     * Names a refused value: only the kind of an object or array, the shortened text of the rest.
+     */
+    private fun describe(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> {
+            // toString keeps the quotes of a string, which tell "1500" from 1500.
+            val text = element.toString()
+            if (text.length <= MAX_QUOTED) text else text.take(MAX_QUOTED) + "..."
+        }
+    }
 }
